The position picker takes its second-level list once, when it is built, so every first-level row leads to the same entries. A caller whose positions depend on the industry can only offer them all, and an earlier second-level choice stays in place after the industry changes. Callers should optionally be able to supply second-level entries per first-level row. In that mode, choosing a different first-level row clears the old second-level choice and its tab label, and a row with no entries finishes immediately, reporting no second bean. Callers passing two fixed lists must notice nothing.

The class presents itself as a two-level picker, but the levels are linked only by the order in which they are tapped. The constructor receives `dataList1` and `dataList2` together, marks the beans matching `key1` and `key2`, and shows the dialog. When a first-level row is clicked, the handler updates `index1`, the `isCheck` flags and the label of `rb1`, then checks `rb2`. Nothing in that handler touches `dataList2`, so the second tab offers the same entries whichever row was chosen.

That is fine when the two lists are independent. It is not fine when the second level belongs to the first, which is the usual reason for having two levels. `MemberInfoEditActivity` passes an industry list and a position list, and positions are a natural example of something a caller may want to narrow by industry. Today such a caller has no way in: the dialog is shown by the constructor, and the first-level pick is not reported at the moment it happens.

A stale choice is the other half of the problem. Suppose the first list is a and b, the second is a1, a2 and b1, and the dialog opens with `key1` "a" and `key2` "a2". Clicking b sets `index1` to 1 and moves to the second tab, but a2 is still checked and `index2` is still 1. The `rb2` label, which `initPop` probably takes from the checked bean, is not reset by the handler either. With independent lists that is convenient; with dependent ones it shows a position that does not belong to b.

So I want the dialog to be able to ask for the second list. I add a small callback interface, `SecondLevelSource`, whose single method takes the chosen first-level bean and returns its entries, and a public constructor that accepts it where the other takes the second list. A Java call with a `List` in the third position still resolves to the present constructor, so existing calls compile as they are. Both delegate to one private constructor that holds the shared setup.

I consider putting a parent key on the beans and filtering inside the dialog, but that presumes something about `MainBean` and its data that I would have to check. A map from first-level key to list would also do, yet it forces the caller to build every list up front and ties the link to `key`, which the comment in the constructor admits may repeat. A callback receiving the bean itself avoids both. A setter is no good either, because the constructor already does the preselection and shows the dialog, so the source has to be known by then.

The marking loop for the second list has to run at two moments now: at construction, and after a first-level pick. I move it into `initSecondLevel`, which first asks the source for a list if there is one and a first-level row is selected, then resets `index2` to -1 and marks the beans matching the key it is given. In the constructor it receives `key2`. With no source the list is left alone and the loop does what the present one does, including ending on the last match when keys repeat.

After a different first-level pick, nothing should be preselected, so the handler passes null. `equals(null)` is false for a string key, so every bean in the new list is unchecked and `index2` remains -1. I prefer that to trying `key2` again against the new list: the stored key describes the selection the dialog opened with, and silently carrying it to another parent is the sort of stale choice I am trying to get rid of.

Running the example again with a source that returns a1 and a2 for a, and only b1 for b: the constructor finds `index1` 0, loads a1 and a2 and sets `index2` to 1, so the opening state is the same as with the fixed list. Clicking b gives `index1` 1, `dataList2` holding just b1, b1 unchecked and `index2` -1. The second tab then opens on the new list, because the handler replaces the list before it checks `rb2`.

The label needs its own care. Once `rb2` shows a chosen value, its initial wording is lost, so `initPop` keeps the text the layout gave it as soon as the button is found, and the handler puts that text back when the list is replaced. Reading it from the view means I need not guess at a string resource, and it happens before any label is overwritten.

Clicking the row that is already selected should not throw the second choice away. Someone who goes back to the first tab and taps the same industry has changed nothing, so I compare `index1` with `position` before assigning it and reload only when they differ. If keys repeat, clicking another row with the same key counts as a change; that is reasonable, since the source gets a different bean object and may answer differently.

A first-level row may have no entries at all. Moving to an empty second tab would leave the user with nothing to tap and no way to confirm, so in source mode an empty list completes the pick: `ClickItem` receives the first bean and null, and the popup closes through `miss()`. Suppose a third row c has no entries: clicking it calls `item(c, null)` straight away. A source returning null is treated the same as one returning an empty list. The null second bean only reaches callers who choose the new constructor, and the interface comment says so.

The same emptiness matters in the tab listener. If the dialog opens with c preselected, `index1` is not -1, so the present condition would let the user into the empty second tab. I extend the condition so that the selection bounces back to `rb1` there too. Without a source the additional part is false, and so a caller who passes an empty fixed list gets what it gets today.

Two limits are worth writing down. The source is called on the UI thread, from the constructor and from the click handler, so it has to answer from data already in memory; fetching over the network would need a loading state, which is a different feature. And the dialog sets `isCheck` on the beans it is handed, as it does with fixed lists. A bean in a list that has been replaced may keep its flag, but the flags are recalculated whenever a list is loaded, so going back to an earlier industry starts clean.

A test should pin down four things in source mode: opening with matching keys marks the right beans, a different first-level pick swaps the list and clears `index2` and the label, repeating the same pick keeps both, and an empty list reports null exactly once and closes. For fixed lists, it should show that a first-level pick leaves the second choice checked and the label untouched, since that is what present callers rely on. The comments on the indexes, on `ClickItem` and on the ways the popup closes also need rewording, because a second-level pick is no longer the only way to finish.

@@ -4,7 +4,9 @@
  * whose key matches key1 and key2, then shows the dialog. Its show listener builds the popup,
  * where two radio buttons switch one RecyclerView between the first and second list. Picking a
  * first-level row moves to the second tab. Picking a second-level row passes both chosen beans to
- * ClickItem and closes the popup, and closing the popup dismisses the dialog 300 ms later. The
+ * ClickItem and closes the popup, and closing the popup dismisses the dialog 300 ms later. If a
+ * SecondLevelSource supplies the second list, a different first-level pick replaces that list, and
+ * a first-level row without second-level entries finishes the pick at once. The
  * isCheck flags on the caller's beans, together with index1 and index2, are the state that the
  * constructor, both adapters and initPop share.
  */
@@ -70,9 +72,18 @@
     List<MainBean> dataList2 = new ArrayList<>();
     /**
      * Positions of the selected bean in each list, or -1 while nothing matches. While index1 is -1
-     * the second tab cannot open.
+     * the second tab cannot open. It cannot open either while a SecondLevelSource has no entries
+     * for the selected first-level bean.
      */
     int index1 = -1, index2 = -1;
+    /**
+     * Null when the caller passed a fixed second list.
+     */
+    SecondLevelSource secondLevelSource;
+    /**
+     * The second tab's text from the layout, shown again when the second-level choice is cleared.
+     */
+    CharSequence rb2Text;
     String key1 = "", key2 = "";
     /**
      * May be null; the second-level click checks for null before calling it.
@@ -81,22 +92,44 @@
     Context mContext;
 
     /**
-     * Receives the first-level and second-level beans once a second-level row is picked.
+     * Receives the first-level and second-level beans once a second-level row is picked. With a
+     * SecondLevelSource, bean2 is null if the picked first-level row has no second-level entries.
      */
     public interface ClickItem {
         void item(MainBean bean1, MainBean bean2);
     }
 
     /**
+     * Supplies the second-level entries that belong to a first-level bean. It is called on the UI
+     * thread, so it should answer from data already in memory. Null counts as an empty list.
+     */
+    public interface SecondLevelSource {
+        List<MainBean> listFor(MainBean bean1);
+    }
+
+    /**
      * The lists are kept by reference, so every isCheck change below is made on the caller's own
      * bean objects.
      */
     public SelectPositionDialog(Context context, List<MainBean> dataList1, List<MainBean> dataList2, String key1, String key2, ClickItem ci) {
+        this(context, dataList1, dataList2, null, key1, key2, ci);
+    }
+
+    /**
+     * Same picker, but the second list depends on the selected first-level bean. It stays empty
+     * until a first-level bean is selected, either by key1 or by a click.
+     */
+    public SelectPositionDialog(Context context, List<MainBean> dataList1, SecondLevelSource secondLevelSource, String key1, String key2, ClickItem ci) {
+        this(context, dataList1, new ArrayList<MainBean>(), secondLevelSource, key1, key2, ci);
+    }
+
+    private SelectPositionDialog(Context context, List<MainBean> dataList1, List<MainBean> dataList2, SecondLevelSource secondLevelSource, String key1, String key2, ClickItem ci) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         mContext = context;
         this.dataList1 = dataList1;
         this.dataList2 = dataList2;
+        this.secondLevelSource = secondLevelSource;
         this.key1 = key1;
         this.key2 = key2;
         this.ci = ci;
@@ -113,18 +146,31 @@
 
             }
         }
-        for (int i = 0; i < this.dataList2.size(); i++) {
-            if (this.dataList2.get(i).key.equals(key2)) {
-                index2 = i;
-                this.dataList2.get(i).isCheck = true;
-            } else {
-                this.dataList2.get(i).isCheck = false;
-            }
-        }
+        initSecondLevel(key2);
 
         // Runs last because it shows the dialog, and the popup built on show reads the isCheck
         // flags set above.
         initDialog(context);
+    }
+
+    /**
+     * Loads the second list for the selected first-level bean if there is a source, then checks the
+     * beans whose key matches. A null key matches nothing and leaves the whole list unchecked.
+     */
+    private void initSecondLevel(String key) {
+        if (secondLevelSource != null && index1 != -1) {
+            List<MainBean> list = secondLevelSource.listFor(dataList1.get(index1));
+            dataList2 = list == null ? new ArrayList<MainBean>() : list;
+        }
+        index2 = -1;
+        for (int i = 0; i < dataList2.size(); i++) {
+            if (dataList2.get(i).key.equals(key)) {
+                index2 = i;
+                dataList2.get(i).isCheck = true;
+            } else {
+                dataList2.get(i).isCheck = false;
+            }
+        }
     }
 
     @Override
@@ -207,6 +253,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
+                        boolean changed = index1 != position;
                         // Single selection: all flags are cleared, then only the clicked row is
                         // set. The position is the one captured when the row was bound.
                         index1 = position;
@@ -219,9 +266,24 @@
                         rb1.setText(bean.value);
                         adapter.notifyDataSetChanged();
 
-                        // Checking rb2 fires the group listener, which now loads the second list
-                        // because index1 is no longer -1.
-                        rb2.setChecked(true);
+                        if (secondLevelSource != null && changed) {
+                            // The old second-level choice belonged to another row, so the new list
+                            // starts unchecked and the second tab gets its layout text back.
+                            initSecondLevel(null);
+                            rb2.setText(rb2Text);
+                        }
+
+                        if (secondLevelSource != null && dataList2.isEmpty()) {
+                            // There is nothing to pick below this row, so the pick is complete.
+                            if (ci != null) {
+                                ci.item(dataList1.get(index1), null);
+                            }
+                            miss();
+                        } else {
+                            // Checking rb2 fires the group listener, which now loads the second
+                            // list because index1 is no longer -1.
+                            rb2.setChecked(true);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -284,6 +346,7 @@
         rg = view.findViewById(R.id.rg);
         rb1 = view.findViewById(R.id.rb1);
         rb2 = view.findViewById(R.id.rb2);
+        rb2Text = rb2.getText();
         iv_close = view.findViewById(R.id.iv_close);
         rv_item = view.findViewById(R.id.rv_item);
 
@@ -300,8 +363,8 @@
                         initAdapter1();
                         break;
                     case R.id.rb2:
-                        // 未选第一级时退回第一级
-                        if (index1 == -1) {
+                        // 未选第一级,或所选第一级没有第二级数据时,退回第一级
+                        if (index1 == -1 || (secondLevelSource != null && dataList2.isEmpty())) {
                             // Checking rb1 fires this listener again with rb1, which reloads the
                             // first list.
                             rb1.setChecked(true);
@@ -344,7 +407,7 @@
         cPopupWindow.setBackgroundDrawable(dw);//颜色蒙版
         // 设置窗口的进入和退出的动画
         cPopupWindow.setAnimationStyle(R.style.share_pop);
-        // Every way the popup closes (close button, outside touch, back key, second-level pick)
+        // Every way the popup closes (close button, outside touch, back key, completed pick)
         // ends up here. The 300 ms delay lets the exit animation run before the anchoring dialog
         // is removed.
         cPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
